The jet exhaust of a braking hellpod does more work than its picture needs. Each spawn builds a string of short-lived vectors and turns two of them by the same yaw. Each live particle has its light looked up again on every frame, although it only moves once per tick, and a fully faded particle is still drawn. With several pods landing together this adds up to garbage and frame cost. Make spawning and drawing cheaper while keeping positions, velocities, colours and the smoke test counters as they are. Light changes may show up to one tick late.

The exhaust has two hot paths. The first is spawn in the companion object, which HellpodAnimations reaches through emit and emitSmoke with an entity, a nozzle and a flight direction, probably for each nozzle on each braking tick. The second is the per-frame path, where every live particle goes through m_5744_. Both do work whose result is either thrown away or already known, so I want to remove that work without changing what the player sees.

In spawn, almost every step returns a new Vec3. There are two getPosition calls, two turned vectors, the sum of position and nozzle, the subtraction that gives motion, and then normalize, scale and add for the velocity. That makes nine vectors for an ordinary flight direction, and only six doubles taken from the last two sums reach createParticle. The turn by yaw is also evaluated twice with the same angle, once for nozzle and once for flight.

The two positions are related. In Minecraft, getPosition(partial) interpolates linearly between the previous and the current position, getPosition(0f) is the previous one, and position() is the current one. Once motion is known as current minus previous, the interpolated point is previous plus partial times motion. One getPosition call is therefore enough, and motion serves both the start point and the velocity.

The two turns are related as well. The comment above spawn says the profile vectors are turned by the pod's yaw, so this is a rotation about the vertical axis, and y does not change. Turning the single unit vector POD_X_AXIS gives the image of the x axis, and the image of the z axis is the same pair of components swapped, with one sign flipped. I can then turn nozzle and flight with four multiplications each. I keep calling m_82524_ for that one vector instead of writing my own sine and cosine, because the direction of the turn then stays whatever the existing call defines.

The normalize call hides an edge case that plain arithmetic must not lose. Vec3.normalize() returns a zero vector when the length is below 1.0E-4, so a degenerate flight direction gives a particle that only carries the pod's motion. A bare division by the length would turn a zero direction into NaN velocities. I therefore compare the length with MIN_FLIGHT_LENGTH, which is 1.0E-4, and use a thrust of 0.0 below it.

As an example, take a pod with yRot 0 whose previous position is (0, 10, 0) and whose current position is (0, 7, 0). Let the nozzle be (0.5, 0, 0.25), the flight (3, -4, 0), partial 1 and speed 0.35. The present code starts the particle at (0.5, 7, 0.25). It normalizes the flight to (0.6, -0.8, 0), scales it to (0.21, -0.28, 0) and adds the motion (0, -3, 0), which gives (0.21, -3.28, 0). The new code computes motionY as -3, the length as 5 and the thrust as 0.07, and reaches the same position and velocity. Multiplying by speed / length may round the last bit of a double differently from dividing first and scaling afterwards, which does not matter for a spark.

A quarter turn checks the signs. If the turned axis is (0, 0, -1), a nozzle with x 1 and z 2 becomes x 2 and z -1. If it is (0, 0, 1), the same nozzle becomes x -2 and z 1. Both are proper rotations of the same vector in opposite directions, so the formula follows m_82524_ whichever way it turns.

On the drawing side, the expensive part that repeats is the light. The library's getLightColor builds a block position from the particle's x, y and z and queries the level's light, and the quad render asks for it once per particle per frame. Those coordinates only change in tick, however. At 60 frames per second and 20 ticks per second, that is about three identical lookups per tick for each particle. I override getLightColor so that the first frame after a tick samples the light and stores it in packedLight, and later frames reuse it until tick sets lightStale again.

Sampling on the first frame instead of directly in tick keeps the work at zero for particles that are never drawn, for example those outside the view. At frame rates below the tick rate there is still at most one lookup per frame, so the slow case does not get worse. The cost is that a light change between two ticks reaches the particle on the next tick, at most a twentieth of a second late. lightStale starts as true, so a particle drawn before its first tick gets real light and not the initial 0.

The last frames of a particle are wasted too. The library's tick compares the age with the lifetime before it increments the age, so a particle lives through one full tick with age equal to lifetime. At that point progress is 1, and a smoke puff has alpha peakAlpha * (1f - 1f), which is exactly 0. Take a puff with lifetime 30: after its thirtieth tick it is invisible, yet today every frame still builds and submits its quad. With the check for alpha <= 0f in m_5744_, that quad is skipped, and so is the light lookup that would have gone with it.

I considered removing the particle one tick earlier instead, which would also save its last movement step. That would lower the rendered counter, though, and BeaconClientSmokeTest requires it to be above 20. I leave rendered++ ahead of the alpha check, so the counter counts the same calls as today and the test keeps its meaning. The tick that does end the particle is simpler: nothing draws it afterwards, so tick can return once isAlive is false and skip the colour, size and sprite update.

I leave collision alone. The movement inside super.tick() probably costs more than the colour update, and turning physics off would be an easy saving, but exhaust would then sink through the ground under a landing pod. That is a visible change, and this work should only remove repeated or invisible effort. I also do not keep turned vectors between calls, because they would have to be tied to the entity, its yaw and the nozzle, and one turn per spawn is already cheap.

A test should pin the spawn arithmetic at a few yaw angles against the vector version with a small tolerance, including a partial of one third and a zero flight vector, which must yield exactly the pod's motion. It should also check that two frames without a tick between them sample the light once, that a tick in between causes a second sample, and that a particle with zero alpha still raises rendered but writes no vertices. The existing smoke test covers the whole path in a running client.

@@ -12,6 +12,7 @@
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.world.phys.Vec3
+import kotlin.math.sqrt
 
 /**
  * Retro-rocket exhaust of a braking hellpod: short flame tongues from each nozzle, and on every
@@ -30,6 +31,10 @@
     private var smoke = false
     private var peakAlpha = 0.95f
     private var startSize = 0.55f
+
+    /** Packed light at the current tick's position, sampled by the first frame that needs it. */
+    private var packedLight = 0
+    private var lightStale = true
 
     init {
         xd = vx
@@ -67,6 +72,10 @@
 
     override fun tick() {
         super.tick()
+        // Nothing draws the particle after the tick that ends it, so its look no longer matters.
+        if (!isAlive) return
+        // The particle has moved: the next frame has to sample the light again.
+        lightStale = true
         val progress = age.toFloat() / lifetime
         if (smoke) {
             alpha = peakAlpha * (1f - progress)
@@ -83,7 +92,21 @@
 
     override fun m_5744_(buffer: VertexConsumer, camera: Camera, partialTick: Float) {
         rendered++
+        // A particle spends its last tick fully faded; there is no quad worth building then.
+        if (alpha <= 0f) return
         super.m_5744_(buffer, camera, partialTick)
+    }
+
+    /**
+     * The light lookup depends on the particle's position, which only changes in [tick], so all
+     * frames between two ticks share one sample.
+     */
+    override fun getLightColor(partialTick: Float): Int {
+        if (lightStale) {
+            packedLight = super.getLightColor(partialTick)
+            lightStale = false
+        }
+        return packedLight
     }
 
     override fun getRenderType(): ParticleRenderType = ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
@@ -102,6 +125,12 @@
     }
 
     companion object {
+        /** The x axis of the pod's frame; turning it by the yaw describes the whole turn. */
+        private val POD_X_AXIS = Vec3(1.0, 0.0, 0.0)
+
+        /** Flight directions shorter than this give no thrust, as with Vec3.normalize(). */
+        private const val MIN_FLIGHT_LENGTH = 1.0E-4
+
         /** Counters read by the beacon client smoke test. */
         var created = 0
             private set
@@ -116,14 +145,37 @@
         /**
          * Nozzle positions and directions are profile vectors in the pod's frame, turned by its
          * yaw. The pod's own motion is added so the exhaust leaves with it.
+         *
+         * This is a hot path while pods are braking, so the sums are done on plain doubles
+         * instead of a chain of temporary vectors.
          */
         private fun spawn(entity: AbstractHellpodEntity, nozzle: Vec3, flight: Vec3, partial: Float, speed: Double): HellpodJetParticle? {
-            val yaw = -entity.yRot * 0.017453292f
-            val at = entity.getPosition(partial).add(nozzle.m_82524_(yaw))
-            val motion = entity.position().subtract(entity.getPosition(0f))
-            val velocity = flight.m_82524_(yaw).normalize().scale(speed).add(motion)
+            val previous = entity.getPosition(0f)
+            val current = entity.position()
+            val motionX = current.x - previous.x
+            val motionY = current.y - previous.y
+            val motionZ = current.z - previous.z
+
+            // A yaw turn keeps y, and the turned z axis is (-axis.z, axis.x) in the x/z plane,
+            // so a single turned vector serves both the nozzle and the flight direction.
+            val axis = POD_X_AXIS.m_82524_(-entity.yRot * 0.017453292f)
+            val nozzleX = nozzle.x * axis.x - nozzle.z * axis.z
+            val nozzleZ = nozzle.z * axis.x + nozzle.x * axis.z
+            val flightX = flight.x * axis.x - flight.z * axis.z
+            val flightZ = flight.z * axis.x + flight.x * axis.z
+
+            // Normalizes the flight direction and applies the speed in one factor.
+            val length = sqrt(flightX * flightX + flight.y * flight.y + flightZ * flightZ)
+            val thrust = if (length < MIN_FLIGHT_LENGTH) 0.0 else speed / length
+
             return Minecraft.getInstance().particleEngine.createParticle(
-                ModParticles.HELLPOD_JET.get(), at.x, at.y, at.z, velocity.x, velocity.y, velocity.z,
+                ModParticles.HELLPOD_JET.get(),
+                previous.x + partial * motionX + nozzleX,
+                previous.y + partial * motionY + nozzle.y,
+                previous.z + partial * motionZ + nozzleZ,
+                flightX * thrust + motionX,
+                flight.y * thrust + motionY,
+                flightZ * thrust + motionZ,
             ) as? HellpodJetParticle
         }
 
